A scan's running state and the callbacks about it can disagree. A scan that has been requested but has not begun does not count as running, so a second request can start another one. If it is cancelled in that gap, it later marks itself running and the SD-card scan can stay that way. Listeners can see a start with no end, a repeated cancel, or both a stop and a cancel. We want a scan to count as running from request until completion or cancellation, and every announced scan to end with exactly one stop or cancel callback.

The trouble sits in how ScanThread describes its own progress. It keeps two independent booleans, isScanning and canceled, plus a scanner reference that doubles as a hint about whether a cancel is worth reporting. Nothing ties the three together, so several combinations arise that make no sense, and callers can observe them.

The first gap is at the start. isScanning is false on a fresh thread and only becomes true when run() calls setRunning(true). The guard in scan() asks mScanThread.isRunning(), so between the request and the moment the thread is scheduled, the answer is false. A second scan() in that window is accepted, and the newer thread presumably takes over the field, which leaves the older one beyond the reach of cancelScanSDcard().

The second gap is worse because it lasts. Suppose cancelScanSDcard() arrives before run() begins. It calls setRunning(false) and then cancel(), which sets canceled to true and posts nothing because mSDCardScanner is null. Then run() starts, calls setRunning(true), posts MSG_SCAN_START and stops at a canceled check without touching isScanning again. The final values are canceled true and isScanning true. The field still holds that thread, so scan() keeps returning early until somebody cancels once more.

The same story under the new rules is short. The thread is constructed as PENDING, the cancel moves it to CANCELED, and beginScan() finds a state other than PENDING and returns false. run() leaves at once, isRunning() is false, no start message goes out, and the next scan() is accepted. Nothing was announced, so nothing needs to be closed off.

The third gap concerns the end. cancel() posts MSG_SCAN_CANCEL only if a scanner exists, yet MSG_SCAN_START goes out before the cache is examined or cleared. A cancel during deleteCache() therefore gives listeners a start and then silence. The same happens when a non-manual scan finds a cache and is cancelled during getFileTypeItems(), since no scanner is ever made on that path. With the new code both sequences become start, then cancel.

There is also a race at completion. run() checks canceled, then clears mSDCardScanner and posts the result without holding the lock. A cancel landing just after the check still finds the scanner and posts its message, and the completion message follows, so listeners hear both. In an unluckier interleaving the reference is cleared between the null test in cancel() and the call on it, which is a NullPointerException. Conversely, a cancelled run never clears the reference, so a second cancelScanSDcard() reports the same cancel again.

All of these come from splitting a decision from its announcement. I want one state with four values, PENDING, SCANNING, FINISHED and CANCELED, where each transition happens under the thread object's lock together with the message that reports it. The last two are terminal. isRunning() is then derived as PENDING or SCANNING and cannot drift away from the rest.

I considered smaller repairs. Setting isScanning to true in the constructor closes the double request, but run() would still need to avoid overwriting a cancel, and the completion race would remain. Making canceled volatile would only improve visibility and would not make the check and the post one step. Holding the lock across the whole of run() would remove the races, but then cancel() could not get in during the walk, which is the very moment it is needed. So the slow calls, deleteCache(), startScan() and getFileTypeItems(), stay outside the lock, and only the short transitions are inside it.

The walk deserves a little care. run() currently calls startScan() through the field. If cancel() is going to drop the reference as it stops the scanner, that read could hit null, so createScanner() returns the object and run() works with a local. When the cancel came first, createScanner() returns null and no walk starts. When it comes later, cancel() finds the scanner and stops it exactly as it does now, without waiting for the walk to unwind. Whether a scanner stopped just before startScan() honours that is its own affair, and this does not alter the order of those calls.

At completion, finishScan() changes the state before posting, where the present code posts first and lowers the flag afterwards. That swap is safe because isRunning() takes the same lock: anyone who reads false does so after the message is queued. It also helps listeners, since by the time the stop callback arrives that run no longer reports itself running, whereas today the callback can overtake setRunning(false). Queuing a message under the lock is nothing new, as cancel() already does it.

The two cancel methods lose their separate setRunning(false) calls, since cancel() now does the whole job and isRunning() still turns false immediately. cancelScanUdisk() continues to null its reference and cancelScanSDcard() continues to keep its thread. Cancelling a run that has already ended becomes a quiet no-op. I keep the "setRunning." log text in changeState(), so the log still shows true when a run begins and false when it ends, although it no longer repeats false for a finished run.

Callers need no source changes, but some will notice the difference. MainTabsPager asks isUDiskScanRunning() before calling cancelScanUdisk(), so it can now catch a U-disk scan that was requested a moment earlier. FileTyperGridView derives whether its items are clickable from isRunning(), so that turns off slightly sooner. Listeners may receive a cancel callback in the early cases where they used to get nothing. That is probably what MainActivity wants, but its handling of the callback is worth checking.

One thing I leave alone on purpose. After a cancel the old walk may still be unwinding while a new scan is accepted, so the two can briefly overlap in the cache. Making the new run wait would mean isRunning() or the start callback lags behind the request, and the immediate turn to false is documented behaviour. It is a separate question from whether a run describes itself truthfully.

A test should pin down the sequences rather than the timing. Cancelling before the thread begins should leave isLocalScanRunning() false, produce no start, stop or cancel callback, and allow another scan. Two immediate scan() calls should produce one start. A cancel held inside the cache clearing, and another inside the category query, should each give one start and one cancel with no stop. Cancelling twice should give one cancel, and cancelling after completion should give none. An uninterrupted run should still give one start and one stop carrying the list from getFileTypeItems().

@@ -60,6 +60,8 @@
      */
     public void scan(List<String> scanPaths, boolean manualScan, boolean ignoreHideFiles) {
         // 扫描已经开始,直接返回
+        // A run counts as running from construction, so a second call is turned away even before
+        // the first thread has begun.
         if (mScanThread != null && mScanThread.isRunning()) {
             return;
         }
@@ -86,12 +88,11 @@
 
 
     /**
-     * setRunning(false) comes first so isRunning() turns false at once, even while the scanner's
-     * walk unwinds; cancel() then stops the scanner if one has been created.
+     * cancel() makes isRunning() turn false at once, even while the scanner's walk unwinds, and
+     * stops the scanner if one has been created. Cancelling a run that has ended does nothing.
      */
     public void cancelScanSDcard() {
         if (mScanThread != null) {
-            mScanThread.setRunning(false);
             mScanThread.cancel();
         }
     }
@@ -99,7 +100,6 @@
 
     public void cancelScanUdisk() {
         if (mUdiskScanThread != null) {
-            mUdiskScanThread.setRunning(false);
             mUdiskScanThread.cancel();
             mUdiskScanThread = null;
         }
@@ -123,15 +123,23 @@
     }
 
     /**
-     * One scan run. The scanner reference is created and cancelled under this object's lock so
-     * that cancel() from another thread either finds it or sets the flag first. run() checks
-     * canceled between its steps.
+     * Stages of one scan run. PENDING lasts from construction until the thread begins; FINISHED
+     * and CANCELED are final.
+     */
+    private enum ScanState {
+        PENDING, SCANNING, FINISHED, CANCELED
+    }
+
+    /**
+     * One scan run. Each change of state happens under this object's lock together with the
+     * message that reports it, so a run that posted MSG_SCAN_START ends with either
+     * MSG_GROUP_FILE_BY_TYPE_COMLETE or MSG_SCAN_CANCEL, never both. The slow steps of run() stay
+     * outside the lock, and run() checks the state between them.
      */
     private class ScanThread extends Thread {
-        private boolean isScanning;
+        private ScanState scanState = ScanState.PENDING;
         private List<String> scanPaths;
         private SDCardScanner mSDCardScanner;
-        private boolean canceled = false;
         private boolean manualScan = false;
         private boolean ignoreHideFiles = true;
 
@@ -142,22 +150,64 @@
         }
 
         public synchronized boolean isRunning() {
-            return isScanning;
-        }
-
-        public synchronized void setRunning(boolean isRunning) {
-            XLLog.log(TAG, "setRunning." + isRunning);
-            this.isScanning = isRunning;
-        }
-
-        /**
-         * Posts MSG_SCAN_CANCEL, and so onCanceled, only when a scanner exists; a cancel before
-         * that point only sets the flag that run() checks.
+            return scanState == ScanState.PENDING || scanState == ScanState.SCANNING;
+        }
+
+        private synchronized void changeState(ScanState newState) {
+            scanState = newState;
+            XLLog.log(TAG, "setRunning." + isRunning());
+        }
+
+        /**
+         * Returns false, and posts nothing, when the run was cancelled before its thread began.
+         */
+        private synchronized boolean beginScan() {
+            if (scanState != ScanState.PENDING) {
+                return false;
+            }
+            changeState(ScanState.SCANNING);
+            mHandler.obtainMessage(MSG_SCAN_START).sendToTarget();
+            return true;
+        }
+
+        /**
+         * Returns null when the run has been cancelled; a later cancel() finds the new scanner.
+         */
+        private synchronized SDCardScanner createScanner(FileDB fileDB) {
+            if (scanState != ScanState.SCANNING) {
+                return null;
+            }
+            // 扫描SDcard
+            mSDCardScanner = new SDCardScanner(mHandler, scanPaths, ignoreHideFiles, fileDB);
+            return mSDCardScanner;
+        }
+
+        private synchronized void finishScan(List<FileTypeGroup> fileTypes) {
+            if (scanState != ScanState.SCANNING) {
+                return;
+            }
+            // 扫描完成
+            mSDCardScanner = null;
+            changeState(ScanState.FINISHED);
+            mHandler.obtainMessage(MSG_GROUP_FILE_BY_TYPE_COMLETE, fileTypes).sendToTarget();
+        }
+
+        /**
+         * Posts MSG_SCAN_CANCEL, and so onCanceled, once and only when MSG_SCAN_START has been
+         * posted; a run cancelled before that stays silent. Does nothing once the run has ended.
          */
         public synchronized void cancel() {
-            canceled = true;
+            if (!isRunning()) {
+                return;
+            }
+
+            boolean started = scanState == ScanState.SCANNING;
+            changeState(ScanState.CANCELED);
             if (mSDCardScanner != null) {
                 mSDCardScanner.cancel();
+                mSDCardScanner = null;
+            }
+            if (started) {
                 mHandler.obtainMessage(MSG_SCAN_CANCEL).sendToTarget();
             }
         }
@@ -169,16 +219,16 @@
          * the listeners get FileDB's current categories without any walk.
          */
         public void run() {
-            setRunning(true);
-            mHandler.obtainMessage(MSG_SCAN_START).sendToTarget();
+            if (!beginScan()) {
+                return;
+            }
 
             FileDB fileDB = FileDB.getInstance();
 
             // 数据库中只要存在任意缓存，就不进行扫描，除非是手动扫描。
             if (!fileDB.anyCacheExist() || manualScan) {
-                // Returning here deletes nothing, posts nothing more and leaves isScanning as the
-                // cancel method set it.
-                if (canceled) {
+                // Returning here deletes nothing; cancel() has already posted the cancel message.
+                if (!isRunning()) {
                     return;
                 }
 
@@ -199,37 +249,23 @@
                 }
 
 
-                // Checked again after clearing the cache so a cancel during deleteCache() avoids
-                // starting a full walk; under the lock cancel() takes, so a cancel either comes
-                // before this check or finds the scanner.
-                synchronized (this) {
-                    if (canceled) {
-                        return;
-                    }
-
-                    // 扫描SDcard
-                    mSDCardScanner = new SDCardScanner(mHandler, scanPaths, ignoreHideFiles, fileDB);
+                // A cancel during deleteCache() gives null here and avoids starting a full walk.
+                SDCardScanner scanner = createScanner(fileDB);
+                if (scanner == null) {
+                    return;
                 }
                 // Runs the whole walk on this thread and returns when it ends or is cancelled. It
                 // runs outside the lock so cancel() can take the lock and stop the walk partway.
-                mSDCardScanner.startScan();
-            }
-
-            if (!canceled) {
+                scanner.startScan();
+            }
+
+            if (isRunning()) {
 
                 // 缓存(FileDB中)文件数据类型分类信息
                 List<FileTypeGroup> fileTypes = fileDB.getFileTypeItems();
 
-                // A cancel that arrives during the category query stops the completion message;
-                // setRunning(false) is then skipped here because the cancel method has already
-                // cleared the flag.
-                if (!canceled) {
-                    // 扫描完成
-                    mSDCardScanner = null;
-                    mHandler.obtainMessage(MSG_GROUP_FILE_BY_TYPE_COMLETE, fileTypes).sendToTarget();
-                    setRunning(false);
-                }
-
+                // Posts nothing if a cancel arrived during the category query.
+                finishScan(fileTypes);
             }
 
         }
